Binding a row in the sequence adapter does more work than the row needs, and it runs for every row that scrolls into view. The same record is looked up and cast again for almost every value shown, and the highlight styling of the number is requested again on each bind although it never differs between rows. Please make binding cheap: one record lookup per bind, and highlight styling settled once per row view, when the adapter creates it. Texts, placeholder and highlighted look must stay the same. A holder created elsewhere and only filled here need not be styled any more.

The method that matters here is fillViewHolder, because it runs each time a row is bound, which during a scroll means once for every row that comes into view. It executes on the main thread, in the same frame budget as layout and drawing, so anything repeated in it without need is repeated at the worst moment. Two kinds of repetition stand out: how the record is fetched, and where the highlight styling happens.

On the first, every value is read through its own sequences.get(position) followed by its own cast to ModeloSequencia. Five of those feed the number, current, previous, average and longest sequence views. The range text then does it again: once for each side of the null check, and once more for each contest value when the sentence is built. All of these fetch the same element, since nothing in the method changes the list or the position in between.

For a record with a start of 100 and an end of 104, the present lines therefore make nine lookups and nine casts to fill one row. If the start is null, the check short-circuits and the count is six; with a start of 100 and a null end it is seven. With the record held in a local variable, all three cases cost one lookup and one cast. The first case still produces a sentence ending in "(Conc. 100 ao 104)." and the other two still show "Ainda Sem Registros".

On the second, the highlight block compares highlightMode with NumberUtils.HIGHLIGHT_MODE at every bind, then sets the circle background and a text size of 25 on the number view. Nothing in that decision depends on the record or the position. The existing comment even says the style is only ever set, never reset. So once a row view has been styled, every later bind asks for a state the view already has. The platform can recognise some identical requests and return early, so I don't claim that each one reloads a drawable, but the calls are still pure overhead on the bind path.

The natural home for work that depends only on the adapter and the view is onCreateViewHolder. It runs once per inflated row, and recycled rows keep whatever was set on them. I split the styling out of fillViewHolder into a small private method and call it on the new holder before returning it. A row is created before it is first bound, so by the time any text appears the background and size are in place, and the highlighted look is what users get today.

I considered leaving the styling in the bind step and guarding it with a marker that says the view is already styled. That would keep a check on every bind and need somewhere to store the marker, either on the holder class or as a tag on the view, which something else could be using. Styling at creation needs no state at all. I also considered building the display strings up front for the whole list, but the list is a raw List kept by reference, so prepared strings could go stale whenever its owner changes it. Reading the record once at bind time keeps the row as fresh as it is now.

Moving the styling does shift when highlightMode is read: at row creation instead of at each bind. The field is package-private and not final, so in principle a class in the same package could change it later, and row views that already exist would then not pick up the highlight. As far as I know the program sets it only through the constructor, where one fragment passes NumberUtils.highlightMode, but this is worth a quick search before merging. I put the new rule in a comment beside the field so that nobody relies on the old timing by accident.

There is one more visible consequence. fillViewHolder is public, so a caller could hand it a holder it made itself and until now would have got the highlight along with the texts. After this change such a holder gets only the texts. The callers I know of just construct the adapter and probably leave the binding to RecyclerView, so I accept this, and the request allows it explicitly.

For the two contest values I use locals typed as Object. The present code compares both getters with null, and all the sentence needs is their string form, so Object gives the same concatenation without my having to assume a more specific type. One small difference is that the end value is now read even when the start is null. These are probably plain getters, so that should make no difference, and both reads stay inside the existing try, where an exception is only logged.

Error behaviour otherwise stays put. The record is fetched at the very start of the method, where the first lookup already happens today, so a bad position or an element of the wrong type still fails at that point, before any view is touched. The styling keeps its own try, so a problem there still does not prevent the row from being created.

A test should pin the texts for a complete record, for a null start and for a null end. It could also pass a list that counts calls to get and expect exactly one per bind. For the styling, it should create a holder through an adapter built with NumberUtils.HIGHLIGHT_MODE, check that the number view has its background before any bind, then bind that holder to two positions and see the look unchanged. A second adapter built with the one-argument constructor should leave the number view as inflated, assuming that constant is not zero, which is still to be checked.

@@ -2,7 +2,8 @@
  * Binds a list of ModeloSequencia records to RecyclerView rows. onCreateViewHolder inflates
  * prototipo_sequencia into a ResultViewHolder, and onBindViewHolder passes each position to
  * fillViewHolder, which writes the record's values as text. The two-argument constructor sets
- * highlightMode, and the number view is restyled when that mode equals NumberUtils.HIGHLIGHT_MODE.
+ * highlightMode, and when that mode equals NumberUtils.HIGHLIGHT_MODE the number view is restyled
+ * once, as its row is created, so that binding only has to write texts.
  */
 package app.lottery;
 
@@ -27,6 +28,10 @@
      * that is not a ModeloSequencia fails with ClassCastException when its row is bound.
      */
     List sequences;
+    /**
+     * Read when a row is created, not when it is bound. A later change only reaches rows that are
+     * created after it.
+     */
     int highlightMode = 0;
 
     public SequenceAdapter(List items){
@@ -39,35 +44,21 @@
     }
 
     public void fillViewHolder(ResultViewHolder holder, int position){
-        holder.eleventhView.setText(String.valueOf(
-                ((ModeloSequencia) sequences.get(position)).getDezena()
-        )
-        );
-        holder.thirteenthView.setText(String.valueOf(
-                ((ModeloSequencia) sequences.get(position)).getSequenciaatual()
-        )
-        );
-        holder.twelfthView.setText(String.valueOf(
-                ((ModeloSequencia) sequences.get(position)).getSequenciaanterior()
-        )
-        );
-        holder.fifteenthView.setText(String.valueOf(
-                ((ModeloSequencia) sequences.get(position)).getSequenciamedia()
-        )
-        );
-        holder.fourteenthView.setText(String.valueOf(
-                ((ModeloSequencia) sequences.get(position)).getMaiorsequenciaregistrada()
-        )
-        );
+        // This runs for every row scrolled into view, so the record is looked up and cast once.
+        ModeloSequencia sequence = (ModeloSequencia) sequences.get(position);
+        holder.eleventhView.setText(String.valueOf(sequence.getDezena()));
+        holder.thirteenthView.setText(String.valueOf(sequence.getSequenciaatual()));
+        holder.twelfthView.setText(String.valueOf(sequence.getSequenciaanterior()));
+        holder.fifteenthView.setText(String.valueOf(sequence.getSequenciamedia()));
+        holder.fourteenthView.setText(String.valueOf(sequence.getMaiorsequenciaregistrada()));
         // The range text needs both contest values. With a start of 100 and an end of 104 it reads
         // "(Conc. 100 ao 104)", and if either value is null the placeholder is shown instead.
         try {
-            if (((ModeloSequencia) sequences.get(position)).getConcursoinicialsequencia() != (null)
-                    && ((ModeloSequencia) sequences.get(position)).getConcursofinalsequencia() != (null)){
+            Object firstContest = sequence.getConcursoinicialsequencia();
+            Object lastContest = sequence.getConcursofinalsequencia();
+            if (firstContest != (null) && lastContest != (null)){
                 holder.sixteenthView.setText("Última ocorrência da maior sequência registrada(Conc. " +
-                        ((ModeloSequencia) sequences.get(position)).getConcursoinicialsequencia() +
-                        " ao " + ((ModeloSequencia) sequences.get(position)).getConcursofinalsequencia() +
-                        ").");
+                        firstContest + " ao " + lastContest + ").");
             }
             else{
                 holder.sixteenthView.setText("Ainda Sem Registros");
@@ -77,6 +68,13 @@
             // Any exception here is only logged, so the row still shows the fields set above.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the styling that depends on the adapter's mode alone and not on the record. It is
+     * called once per created row, and the row keeps the style each time it is recycled.
+     */
+    private void styleNumberView(ResultViewHolder holder){
         try{
             // In highlight mode the number is drawn larger on a circle background
             if(highlightMode==(NumberUtils.HIGHLIGHT_MODE)){
@@ -95,7 +93,10 @@
     public ResultViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.prototipo_sequencia,
                 viewGroup, false);
-        return new ResultViewHolder(view);
+        ResultViewHolder holder = new ResultViewHolder(view);
+        // Styled here and not in fillViewHolder, because it is the same for every position.
+        styleNumberView(holder);
+        return holder;
     }
 
     @Override
